A session reminder always announces the lead time that was chosen when it was scheduled, even when the device delivers it late. A reminder set for 15 minutes ahead still says 15 when only 6 are left, or when the session is already running. It also never says when the session starts, and expanding it only repeats the same sentence. Reminders should state the time really left, say so when the session has already begun, and show the start time when expanded. Reminders already scheduled without that information must keep their present wording. Scheduling calls stay as they are.

The number a reminder shows is settled long before the reminder appears. When the alarm is set, reminderMinutes goes into the intent under REMINDER_MIN. When it fires, onReceive reads that value back, with 10 as the fallback, and hands it to R.string.s_in_d_minutes. Nothing in between looks at a clock, so the sentence describes the plan and not the moment at which the attendee reads it.

That would be harmless if delivery were always punctual, but alarms registered through AlarmManager.set are not guaranteed to be. Recent platform versions batch such alarms, and an idle device can hold them back for longer. The reminder then turns up late and still quotes the original lead time. For a notification whose only job is to get someone to a session on time, a figure that is too large is the worst kind of error.

Take a session at 10:00 with a lead of 15 minutes, delivered at 09:54:00. The present lines read 15 from the extra and announce 15 minutes, although 6 are left. If delivery slips to 10:04:30, the text still promises 15 minutes for a session that has been running for more than four.

The receiver cannot correct this by itself, because the intent carries ids, a name and the lead time, but no start. I could estimate the start by adding the lead to the current time, but that assumes punctual delivery, which is precisely what fails. The start has to travel with the alarm. The scheduling method already receives it as a ZonedDateTime, so an extra holding its epoch milliseconds is enough, and the call in ReminderHelper keeps its shape.

Stricter scheduling is the other obvious route. An exact alarm would narrow the delay, but it costs battery, it needs different calls on different platform versions, and an idle device can still defer the plain exact variant. The wording would also still rest on an assumption about delivery. Computing the text when the notification is posted is right however late the broadcast arrives, so I leave the scheduling policy alone.

Rounding needs care. A punctual broadcast arrives a little after the planned moment, say at 09:45:00.200, with 899,800 milliseconds to go. Plain integer division turns that into 14, and nearly every reminder would look one minute off from what the user picked. Rounding up gives 15, so the punctual case reads as it does today. At 09:54:00 exactly 360,000 milliseconds remain, and the result is 6.

The same formula behaves well around the start itself. One millisecond before it, the result is 1. From the start until just under a minute after it, the result is 0. That matters for a lead time of zero, if the app offers one: such a reminder fires at the start and says 0 today, and it goes on saying 0 when delivered promptly. Only from a full minute past the start do I switch to a different sentence.

For that later case the existing string does not fit, since it speaks of the future and a negative count would be nonsense. I considered dropping the notification altogether, but someone whose phone was asleep probably still wants to know that the session is on. DateUtils supplies a relative phrase in the device's language, so at 10:04:30 the text is the session name, a dash, and in English something like "4 minutes ago". That needs no new string resource.

The expanded body is the natural home for the start time. At present the same string is passed for both the short text and the big text, so expanding a reminder tells the user nothing new. I keep the sentence as the first line and put the start on a second one. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour preference, which a hand-written pattern would not do.

A bare clock time is ambiguous when the session is not today, for instance with a lead of a whole day or a session just after midnight. In those cases the date goes in as well, decided by DateUtils.isToday. The time is shown in the device's zone, since only the instant travels with the alarm. For somebody at the venue that is normally the event's zone too. Whether the schedule screens format times differently for remote users still has to be checked.

The text is correct when posted but cannot update itself while it sits in the shade. Setting the notification's timestamp to the session start helps there: depending on version, the platform renders it as a clock time or a relative one, next to the sentence. I ask for it explicitly with setShowWhen, because newer target versions hide timestamps by default. This means holding on to the builder for a moment instead of building in one chain, as the timestamp is set only when a start is known.

Alarms that are pending when the app is updated may still fire with an intent that has no start. getLongExtra returns a sentinel of -1 for them, and every new branch checks for it: the sentence uses the stored lead time, the expanded body equals the short text, and the timestamp is left to the builder. Such a reminder with 15 in its extra still says 15. The fallback of 10 stays too, though it now matters only on this path.

A rescheduled session needs no extra handling. The comment beside the extras explains that FLAG_UPDATE_CURRENT refreshes them on the one PendingIntent per session, and the start is refreshed along with the rest. Identity is untouched as well: the start is an extra and not part of what distinguishes intents, and the notification is still keyed by the session tag and REMINDER_ID. A second reminder for a session therefore replaces the first as before.

Tests should pin the wording against a fixed clock, which is why the current time is a parameter of the text method instead of being read inside it. Useful points for a 10:00 session are 09:45:00.200 giving 15, 09:54:00 giving 6, 09:59:59.999 giving 1, 10:00:30 giving 0, and 10:01:00 switching to the elapsed phrase. One more case should send an intent without a start and expect the stored lead time in both the short and the expanded text.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.ModalEventActivity;
@@ -33,6 +34,11 @@
     private static final String SESSION_ID = "sessionId";
     private static final String SESSION_NAME = "sessionName";
     private static final String REMINDER_MIN = "reminder_in_minutes";
+    private static final String SESSION_START = "sessionStart";
+    /**
+     * Stands for the session start when a reminder's intent does not carry one.
+     */
+    private static final long UNKNOWN_START = -1L;
     /**
      * Shared notification id for all reminders; notifications are told apart per session by the
      * tag built in notify.
@@ -45,8 +51,12 @@
         final String eventId = intent.getStringExtra(EVENT_ID);
         final String sessionId = intent.getStringExtra(SESSION_ID);
         final String sessionName = intent.getStringExtra(SESSION_NAME);
-        // Falls back to 10 when the extra is absent; this value only feeds the displayed text.
+        // The lead time chosen when the alarm was set, or 10 when the extra is absent. It only
+        // feeds the displayed text, and only when the session start is unknown.
         final int minutes = intent.getIntExtra(REMINDER_MIN, 10);
+        // Epoch milliseconds. Alarms that were already pending when the app was updated may lack
+        // this extra.
+        final long sessionStart = intent.getLongExtra(SESSION_START, UNKNOWN_START);
         // An event id equal to "s_" plus the app id is passed on as null; for example, app "42"
         // with event "s_42" opens with no event id. The PendingIntent uses request code 0 with
         // FLAG_UPDATE_CURRENT, so activity intents that compare equal apart from their extras
@@ -60,22 +70,70 @@
                         new SessionFragmentBuilder(sessionId).build()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The same formatted string serves as both the short text and the expanded big-text body.
-        final String content = context.getString(R.string.s_in_d_minutes, sessionName, minutes);
-        notify(context, sessionId, content, content, contentIntent);
+        // The short text is also the first line of the expanded big-text body.
+        final String content = reminderText(
+                context, sessionName, sessionStart, minutes, System.currentTimeMillis());
+        final String bigText = expandedText(context, content, sessionStart);
+        notify(context, sessionId, content, bigText, contentIntent, sessionStart);
+    }
+
+    /**
+     * Words the reminder from the time left at the given moment, because the alarm may be
+     * delivered later than planned. Without a known session start the planned lead time is used.
+     */
+    private static String reminderText(Context context,
+                                       String sessionName,
+                                       long sessionStart,
+                                       int plannedMinutes,
+                                       long now) {
+        if (sessionStart == UNKNOWN_START) {
+            return context.getString(R.string.s_in_d_minutes, sessionName, plannedMinutes);
+        }
+        if (now - sessionStart >= DateUtils.MINUTE_IN_MILLIS) {
+            // The session is already running; the platform words the elapsed time.
+            return sessionName + " - " + DateUtils.getRelativeTimeSpanString(
+                    sessionStart, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return context.getString(
+                R.string.s_in_d_minutes, sessionName, minutesUntil(sessionStart, now));
+    }
+
+    /**
+     * Rounds up, so that an alarm delivered a moment after its fire time still shows the full lead
+     * time. Gives 0 during the first minute of the session.
+     */
+    private static int minutesUntil(long sessionStart, long now) {
+        final long remaining = sessionStart - now;
+        return (int) ((remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Adds the session start on a second line, in the device's time zone and format. The date is
+     * included only when the session is not today.
+     */
+    private static String expandedText(Context context, String content, long sessionStart) {
+        if (sessionStart == UNKNOWN_START) {
+            return content;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sessionStart)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return content + "\n" + DateUtils.formatDateTime(context, sessionStart, flags);
     }
 
     /**
      * Auto-cancel removes the notification once it is tapped; DEFAULT_ALL applies the platform's
-     * default sound, vibration and lights.
+     * default sound, vibration and lights. A known session start becomes the timestamp.
      */
     private void notify(Context context,
                         String sessionId,
                         String content,
                         String bigText,
-                        PendingIntent contentIntent) {
+                        PendingIntent contentIntent,
+                        long sessionStart) {
         final Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final Notification notification = new NotificationCompat.Builder(context)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSound(defaultSound)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(content)
@@ -83,8 +141,12 @@
                 .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (sessionStart != UNKNOWN_START) {
+            // Newer target versions hide the timestamp unless it is asked for.
+            builder.setWhen(sessionStart).setShowWhen(true);
+        }
+        final Notification notification = builder.build();
         // The tag and REMINDER_ID together identify the notification, so a second reminder for the
         // same session replaces the first, while different sessions appear side by side.
         final String tag = "reminder_" + sessionId;
@@ -110,6 +172,9 @@
             intent.putExtra(APP_ID, appId);
             intent.putExtra(EVENT_ID, eventId);
             intent.putExtra(REMINDER_MIN, reminderMinutes);
+            // The start of the session itself, not the fire time, so that onReceive can tell how
+            // much time is really left.
+            intent.putExtra(SESSION_START, time.toInstant().toEpochMilli());
             // Per-session intents differ only by category, so with request code 0 and
             // FLAG_UPDATE_CURRENT each session reuses one PendingIntent with refreshed extras.
             // AlarmManager.set with an equal PendingIntent replaces any earlier alarm for that
